Picking a gallery photo on the scan screen reads and decodes the image at full size on the main thread. A large photo therefore freezes the screen, and it can exhaust memory.

Photo decoding should leave the screen responsive and use far less memory for ordinary pictures, while small codes in large photos are still found. onScanResult will then arrive later than it does today, on the main thread and only while the screen is started. Until then, live camera results should be held back and the photo button should be unavailable. A pick should survive recreation of the screen.

The gallery branch of onActivityResult does all its work in one synchronous run. It calls MediaStore.Images.Media.getBitmap, passes the bitmap to ScanUtil.decodeWithBitmap, and calls onScanResult before returning. Android calls onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until both the image read and the barcode search are done. This happens just as the user returns from the gallery and expects the scan screen to appear.

The second half of the problem is size. getBitmap is given only the resolver and the uri, so nothing in the call limits the bitmap. The surrounding catch handles IOException only. An OutOfMemoryError is not an IOException, so it escapes and takes the app down instead of reaching the subclass as null.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the present code allocates about 48 million bytes on the main thread and then searches 12 million pixels. With the new code, firstSampleSize compares the longer edge with PHOTO_FIRST_PASS_EDGE, which is 2048. Since 4000 is larger, the sample size becomes 2, and 4000 / 2 is 2000, so the loop stops there. The first pass uses a bitmap of 2000 by 1500, about 12 million bytes, and it runs on a worker thread.

Sampling alone would be a regression, though. A small code in the corner of a large photo may be readable at full size and unreadable at half size, and today it is searched at full size. So decodePhoto halves the sample size after every pass that finds nothing, until it has tried 1. For the 4000 by 3000 photo, that means a second pass at full resolution. For 9000 by 6000, the sample sizes are 8, 4, 2 and 1. The expensive pass is paid for only when the cheap ones fail. A 1280 by 960 picture starts at sample size 1 and gets a single full-size pass.

One consequence is worth accepting knowingly. The rule that only the first entry counts, and only with a non-empty original value, stays the same for each pass. If a photo holds several codes, however, the smaller bitmap may return them in another order or return only the larger ones. I think a prominent code winning is reasonable for a scan screen.

Moving the work to a worker thread changes the order of events, and that needs more care than the thread itself. The scan view will probably be running again by the time the photo is decoded, because onStart calls openScan when the camera permission is granted. A live result could then reach the subclass first, with the photo's result following on top of it. The live callback therefore returns early while pendingPhoto is set. The user has explicitly chosen a photo, so the photo should answer. pendingPhoto is cleared just before onScanResult is called, so live scanning counts again from that moment, even if the photo gave null.

I considered sending the finished result through the class's existing handler, but that would be a trap. The comment in setPermissions says that removeCallbacksAndMessages cancels the delayed popup when a permission callback arrives. Called with a null token, as is probably the case there, it would also discard a photo result waiting in the same handler. runOnUiThread does not use that handler, so the permission flow cannot swallow the answer.

A late result can also arrive when the screen is no longer in front. Today the callback runs while the activity is on its way back to the foreground, so a subclass may rightly show a dialog or open another screen from it. If the user switches away during decoding, doing that from a stopped activity is unsafe. For this reason deliverPhotoResult does nothing unless screenStarted is true, and onStart calls it again at its end. A result that is ready early simply waits in photoResult. A finishing activity gets nothing, since nobody is left to use the answer.

Recreation is a case that the synchronous code never had to face, because its result was delivered before anything else could happen. With decoding in the background, a configuration change in the middle would lose the pick silently. onSaveInstanceState therefore stores the uri for as long as its result is undelivered, and initView starts decoding again when it finds one. The old instance cannot deliver a duplicate, because its screenStarted is already false. Saving the uri and not the decoded value keeps the state small and leaves one path to a result.

The worker is a single-thread executor owned by the activity. Its thread is created only when a first photo is submitted, so screens that never use the gallery pay almost nothing. onDestroy calls shutdownNow, which interrupts the worker, and decodePhoto checks the interrupt flag before each pass. A running decodeWithBitmap call may still finish its pass, which is harmless because its result is not delivered.

While a photo is pending, the photo button is disabled and dimmed. This gives the user a small sign that something is happening, and it prevents a second pick from the button. REQUEST_CODE_PHOTO is public, however, so a subclass could start a pick of its own. The posted result is therefore compared with pendingPhoto by identity, and a result for an older uri is ignored.

Failures keep their present meaning for subclasses. An IOException is still printed and reported as null. OutOfMemoryError now gets the same treatment, which matters mostly for the full-size fallback pass. An image that cannot be decoded into a bitmap gives null. A result intent without a uri is also answered with null at once, whereas today the missing uri is passed straight into getBitmap, where it probably fails with something other than an IOException.

The signature of onScanResult does not change, so both known subclasses still compile. DeviceScanQrCodeActivity hides the photo button, so it should notice nothing. AddFriendsScanActivity sets only the tip text and overrides onScanResult, so it is the one that will receive its photo results later. I still have to check that its handler does not depend on running inside onActivityResult. The comment on onScanResult should state the new timing, because subclass authors will look there.

A test should pin down the sample sizes first: a longer edge of 2048 gives 1, 2049 gives 2 because it is over the limit, 4000 gives 2 and 9000 gives 8. Next come the ordering rules. A live result during a pending photo must not reach onScanResult, a photo finished while the screen is stopped must arrive exactly once after onStart, and a recreated screen must deliver the saved pick. Finally, a large photo with a small code should still be decoded, which proves that the fallback passes work.

@@ -3,7 +3,8 @@
  * or null on failure, to subclasses through onScanResult. initView sizes a centred scan box and
  * builds the RemoteView with its result and light callbacks. onStart then either attaches and
  * starts the view or requests camera permission first. Photos picked from the gallery come back
- * through onActivityResult, are decoded from a bitmap, and reach the same onScanResult. While the
+ * through onActivityResult, are decoded on a worker thread from a scaled-down bitmap first and
+ * from larger ones if needed, and reach the same onScanResult once the screen is started. While the
  * permission request is pending, a delayed handler message shows an explanation popup, and both
  * permission callbacks cancel that message and dismiss the popup.
  */
@@ -11,13 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,6 +51,7 @@
 import com.landanex.common.widget.dialog.IDialog
 import com.landanex.common.widget.dialog.viewhoder.DefaultDialogTipViewHoder
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 扫描基页面
@@ -63,6 +67,16 @@
          * code together with RESULT_OK.
          */
         const val REQUEST_CODE_PHOTO = 0X1113
+
+        /**
+         * Saved state key for the uri of a picked photo whose result is not delivered yet.
+         */
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
+        /**
+         * Upper limit in px for the longer edge of the bitmap used in the first decoding pass.
+         */
+        private const val PHOTO_FIRST_PASS_EDGE = 2048
     }
 
     /**
@@ -100,6 +114,29 @@
      * Null until initView builds it, which is why lifecycle forwarding uses safe calls.
      */
     var remoteView: RemoteView? = null
+
+    /**
+     * Decodes picked photos; its thread is created only when the first photo is submitted.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked photo whose result has not reached onScanResult yet, or null. Live results are
+     * dropped while it is set. Used on the main thread only, like the three fields below.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * True once pendingPhoto is decoded and photoResult holds its outcome, which may be null.
+     */
+    private var photoDecoded = false
+
+    private var photoResult: HmsScanBase? = null
+
+    /**
+     * True between onStart and onStop; photo results are delivered only in that time.
+     */
+    private var screenStarted = false
 
     var mScreenWidth: Int = 0
 
@@ -141,6 +178,10 @@
         // Only the first result counts, and only if its original value is non-empty; an empty or
         // null array, a null first entry or a blank value is all reported as null.
         remoteView?.setOnResultCallback { result ->
+            // The user chose a photo, so live results are dropped until the photo is answered.
+            if (pendingPhoto != null) {
+                return@setOnResultCallback
+            }
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 val scanResult = result[0]
                 onScanResult(scanResult)
@@ -152,6 +193,9 @@
         // created before openScan later calls onStart on it.
         remoteView?.onCreate(savedInstanceState)
 
+        // The screen was recreated before a picked photo was answered, so it is decoded again.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { startPhotoDecode(Uri.parse(it)) }
+
     }
 
     /**
@@ -168,7 +212,9 @@
 
     /**
      * Receives the first decoded code from live scanning or from a gallery photo, or null when
-     * nothing usable was decoded or the image could not be read.
+     * nothing usable was decoded or the image could not be read. The result of a photo arrives on
+     * the main thread some time after the pick, while the screen is started; no live result is
+     * reported in between.
      */
     abstract fun onScanResult(result: HmsScanBase?);
 
@@ -266,21 +312,12 @@
         // Cancelled picks and every other request code, including the settings page, fall through
         // without a callback.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                // An IOException while reading the picked image is caught below and reported to
-                // the subclass as null.
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
-                // bitmap: 相册图片的Bitmap对象
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                //判断扫描结果非空确保不为空指针
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    onScanResult(result[0])
-                } else {
-                    onScanResult(null)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // A result without a uri is reported as null at once; every other pick is answered
+            // later through deliverPhotoResult.
+            val uri = data?.data
+            if (uri != null) {
+                startPhotoDecode(uri)
+            } else {
                 onScanResult(null)
             }
         }
@@ -308,21 +345,31 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         if (XXPermissions.isGranted(this, cameraPermiss)) {
             openScan()
         } else {
             setPermissions()
         }
+        // A photo may have been decoded while the screen was stopped.
+        deliverPhotoResult()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         remoteView?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        photoExecutor.shutdownNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.toString()) }
     }
 
     private fun openScan() {
@@ -336,6 +383,103 @@
         // Also reached from onGranted, after an onStart that ran without permission and so did not
         // start scanning.
         remoteView?.onStart()
+    }
+
+    /**
+     * Decodes the photo on the worker thread. An image that cannot be read or does not fit into
+     * memory counts as a photo without a usable code.
+     */
+    private fun startPhotoDecode(uri: Uri) {
+        pendingPhoto = uri
+        photoDecoded = false
+        photoResult = null
+        setPhotoBtnEnabled(false)
+        photoExecutor.execute {
+            val result = try {
+                decodePhoto(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            // Not posted through handler, because the permission callbacks clear its whole queue.
+            runOnUiThread {
+                // A newer pick replaces an older one, whose result is then ignored.
+                if (uri === pendingPhoto) {
+                    photoResult = result
+                    photoDecoded = true
+                    deliverPhotoResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a decoded photo to onScanResult once; before onStart or after onStop it does nothing,
+     * and the next onStart calls it again.
+     */
+    private fun deliverPhotoResult() {
+        if (!photoDecoded || !screenStarted || isFinishing) {
+            return
+        }
+        val result = photoResult
+        pendingPhoto = null
+        photoDecoded = false
+        photoResult = null
+        setPhotoBtnEnabled(true)
+        onScanResult(result)
+    }
+
+    /**
+     * Searches a scaled-down bitmap first and doubles the resolution after each pass without a
+     * usable code, up to the full size of the photo. Runs on the worker thread.
+     */
+    private fun decodePhoto(uri: Uri): HmsScanBase? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadPhoto(uri, bounds)
+
+        val scanOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inSampleSize = sampleSize
+            // bitmap: 相册图片的Bitmap对象
+            val bitmap = loadPhoto(uri, bitmapOptions) ?: return null
+            val result = ScanUtil.decodeWithBitmap(this, bitmap, scanOptions)
+            //判断扫描结果非空确保不为空指针
+            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                return result[0]
+            }
+            // Frees the pixels before the next, larger bitmap is allocated.
+            bitmap.recycle()
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadPhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to PHOTO_FIRST_PASS_EDGE; for
+     * example, 4000 x 3000 gives 2.
+     */
+    private fun firstSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PHOTO_FIRST_PASS_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun setPhotoBtnEnabled(enabled: Boolean) {
+        val imgBtn = findViewById<ImageView>(R.id.imgBtn)
+        imgBtn.isEnabled = enabled
+        imgBtn.alpha = if (enabled) 1f else 0.4f
     }
 
     //获取权限
